After an answer is posted, this screen broadcasts the new comment with the action_reply_question action. The broadcast does not say which question row on the calling screen it belongs to. Screens that show questions in a list, such as the timeline adapter or the interactive question screen, cannot point the answer at the right row; they would have to search for it.

Callers should be able to pass the row they opened the screen from and get it back, with the question id, in the broadcast. Callers that pass nothing must behave as they do today.

Today the screen takes two intent extras, "question_id" and "WeiboDetails", both under string literals. If either is missing it calls finish(). After a successful send, processData parses a CommentsItem on a background thread and fills it in, and sendReplyWeiboBroadcast sends it. That broadcast is an Intent with action "action_reply_question" and one extra, "commentsItem". Nothing in it says where on the calling screen the question sits.

The screen is opened from at least two places, an interactive question screen and a timeline adapter. Both build their own Intent pointing at this class. A timeline adapter shows a list of rows, so the code that started this screen knows the row index. That index is lost once the screen starts. A receiver of the broadcast then has to find the question again, probably by looking through its data for a matching question id. That is awkward, and wasteful on a long list. The gap is in this file: it accepts no row index and sends none back.

I want to add an optional row index that flows through the screen unchanged. The caller may add a "position" int extra. onCreate reads it with getIntExtra, defaulting to a NO_POSITION value of -1, and keeps it in a field. When the answer is broadcast, the intent carries the position and also the question id as a plain string extra, beside the existing "commentsItem". The receiver can then go straight to the row and check the id before touching it. The id check matters because lists can change while this screen is open, for example through a refresh.

I considered having the receiver read the question id from the CommentsItem, since onPostExecute already calls setQuestion_id(question_id) on it. That still leaves the receiver searching. It also means pulling the whole serialized item out before it can tell whether the broadcast matters to it. A separate string extra is cheap and easy to read. I also considered routing the answer back with startActivityForResult. But the existing contract is a broadcast, and more than one screen may be listening. Moving to results would change behaviour for every receiver, so I keep the broadcast and only add to it.

The extra keys now matter to callers as well as to this class, so I give them public constants: EXTRA_QUESTION_ID, EXTRA_WEIBO_DETAILS, EXTRA_POSITION and ACTION_REPLY_QUESTION. Their values are exactly the literals in use now plus the new "position": "question_id", "WeiboDetails", "position" and "action_reply_question". onCreate and sendReplyWeiboBroadcast switch to these constants. No existing key changes, so both existing callers, which build their intents by hand with the old literals, keep working and get the same result as before. Receivers that only read "commentsItem" see no difference either.

For new callers I add a static newIntent(Context, String, WeiboDetails, int) that fills in the three extras. I also add a static positionOf(Intent) for receivers, which returns the position carried by a broadcast, or NO_POSITION if there is none. Together they need android.content.Context and nothing else new. I do not add a shorter overload without the position. Callers that have no row pass NO_POSITION, which keeps one path for building the intent.

The first edge case is a caller that does not pass a position, which is what both existing callers do. getIntExtra returns the default -1, and the broadcast carries position -1 and the question id. For example, if a caller sends question_id "123" and a WeiboDetails but no position, the broadcast today has only commentsItem. Afterwards it has commentsItem, question_id "123" and position -1. A receiver that checks for NO_POSITION falls back to whatever it does today.

The second edge case is a bogus negative index. onCreate turns any value below zero into NO_POSITION, so receivers only ever see -1 or a real index. A caller passing question_id "123" and position 4 gets back "123" and 4. A caller passing -3 gets back -1. I do not check the upper bound, because this screen does not know the list size. That check belongs to the receiver, together with the id check.

The early exits in onCreate stay as they are. If question_id is empty or WeiboDetails is missing, finish() is called and no send happens, so no broadcast goes out and the position does not matter. I read the position after those two reads and before super.onCreate, matching the existing order. The intent survives activity recreation, so reading it in onCreate is enough and no saved-state handling is needed.

The comment at the top of the file says the item is broadcast with action_reply_question. I extend it to say that the question id and the caller's row travel with the item. I also document the new field and constants next to the existing field comments. The comment in onPostExecute about the broadcast going out before the screen closes stays true, since the order there does not change.

newIntent passes the WeiboDetails to putExtra the same way commentsItem is passed in sendReplyWeiboBroadcast. It is read back with getSerializableExtra, so it is probably Serializable, and the overload should resolve as it does for the comment item. This still needs a check at compile time. I keep the method signature plain so it can later be used in place of the hand-built intents in the two callers. I do not touch those callers here.

A test should pin down several things. An intent built with newIntent(context, "123", details, 4) carries "question_id" = "123", "WeiboDetails" and "position" = 4 under the same keys the screen reads. positionOf returns 4 for a broadcast with that extra and -1 for one without it. A position of -3 ends up as -1 in the outgoing broadcast. The action string is still "action_reply_question", and the "commentsItem" extra is still present, so existing receivers are unaffected.

@@ -4,9 +4,12 @@
  * STATUSES_COMMENT, and processData handles the reply. processData parses the reply data into a
  * CommentsItem on a background thread and fills in the fields the local list needs. It then
  * attaches the chosen app, broadcasts the item with action_reply_question and closes the screen.
+ * The broadcast also carries the question id and the optional row position the caller passed in,
+ * so a list can update the matching row without searching for it.
  */
 package com.norrebex.android.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,23 +33,47 @@
 public class ReplyQuestionActivity extends SendAboutAppActivity {
 
     /**
+     * Intent extra keys understood by this screen. EXTRA_POSITION is optional: callers that show
+     * the question as a row of a list can pass the row index, and it is handed back unchanged in
+     * the action_reply_question broadcast together with EXTRA_QUESTION_ID.
+     */
+    public static final String EXTRA_QUESTION_ID = "question_id";
+    public static final String EXTRA_WEIBO_DETAILS = "WeiboDetails";
+    public static final String EXTRA_POSITION = "position";
+    public static final String ACTION_REPLY_QUESTION = "action_reply_question";
+    /**
+     * Position used when the caller passed none, or passed a negative one.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Id of the question being answered. It is sent as question_id and copied onto the broadcast
      * item.
      */
     private String question_id;
     private WeiboDetails weiboDetails;
+    /**
+     * Row of the question in the calling list, or NO_POSITION. It is only echoed back in the
+     * broadcast; this screen never uses it as an index itself.
+     */
+    private int position = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both extras are read before super.onCreate. finish() only marks the activity to close,
         // so the rest of onCreate still runs.
-        question_id = getIntent().getStringExtra("question_id");
+        question_id = getIntent().getStringExtra(EXTRA_QUESTION_ID);
         if (TextUtils.isEmpty(question_id)){
             finish();
         }
-        weiboDetails = (WeiboDetails) getIntent().getSerializableExtra("WeiboDetails");
+        weiboDetails = (WeiboDetails) getIntent().getSerializableExtra(EXTRA_WEIBO_DETAILS);
         if (weiboDetails == null){
             finish();
+        }
+        // The position is optional; anything negative is treated as "no row".
+        position = getIntent().getIntExtra(EXTRA_POSITION, NO_POSITION);
+        if (position < 0){
+            position = NO_POSITION;
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reply_question);
@@ -102,9 +129,36 @@
 
     private void sendReplyWeiboBroadcast(CommentsItem commentsItem){
         Intent intent = new Intent();
-        intent.setAction("action_reply_question");
+        intent.setAction(ACTION_REPLY_QUESTION);
         intent.putExtra("commentsItem",commentsItem);
+        // The question id and the caller's row travel beside the item, so a receiver can check
+        // that the row still holds this question before updating it.
+        intent.putExtra(EXTRA_QUESTION_ID, question_id);
+        intent.putExtra(EXTRA_POSITION, position);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given question. Pass NO_POSITION when the
+     * question is not shown as a row of a list.
+     */
+    public static Intent newIntent(Context context, String questionId, WeiboDetails weiboDetails, int position){
+        Intent intent = new Intent(context, ReplyQuestionActivity.class);
+        intent.putExtra(EXTRA_QUESTION_ID, questionId);
+        intent.putExtra(EXTRA_WEIBO_DETAILS, weiboDetails);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Reads the row position from an action_reply_question broadcast, or NO_POSITION when the
+     * broadcast carries none.
+     */
+    public static int positionOf(Intent replyBroadcast){
+        if (replyBroadcast == null){
+            return NO_POSITION;
+        }
+        return replyBroadcast.getIntExtra(EXTRA_POSITION, NO_POSITION);
     }
 
 
